Tapping a row in the product list crashes the app whenever that row is not backed by a product. This could be a header, footer or load-more row, a null item, or a stale position after the list changed. The tap should be ignored and leave a diagnostic trace instead.

The item click handler fetches the adapter item at the clicked position and casts it straight to SessionInfo before opening ProductDetailActivity with it and the arguments true and 3. Nothing checks what the adapter returns. The list is a pull-to-refresh, load-more multi-column view, so it probably has rows that are not products. The shared products list is also cleared and refilled in place by the response callback, so a click can arrive for a position that no longer exists. There are three outcomes today. A non-SessionInfo item gives a ClassCastException and the app crashes. A null item passes the cast, so ProductDetailActivity.start receives null and probably fails later. A stale position probably makes the adapter's getItem throw IndexOutOfBoundsException, because the adapter is built on an ArrayList.

I want the handler to look at the item before using it. It should open the detail screen only for a real SessionInfo and otherwise return quietly. I considered checking the position against products.size(). The adapter the list view reports may include header offsets, though, so that comparison could reject valid rows. Asking the adapter itself and testing the result with instanceof is exact, and it also covers null. An out-of-range getItem is caught as IndexOutOfBoundsException around that single call, so unrelated failures inside ProductDetailActivity.start still surface.

Silently swallowing the tap would hide real adapter bugs, so each ignored click logs a warning with android.util.Log. The warning includes the position and, for the type mismatch, the item that was found. The file has no tag constant, and adding one would be a separate concern, so the class name is used as a literal tag. The only other change is the Log import. Callers of the fragment see no difference for normal product rows: the same activity starts with the same arguments.

Here are two examples. A click at position 5 whose adapter item is a SessionInfo opens the detail screen exactly as now. A click whose getItem returns null currently calls ProductDetailActivity.start with null. With the new lines it logs a warning containing the position and "null" and returns. A test should pin both paths, and also a getItem that throws IndexOutOfBoundsException, which must not propagate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,20 @@
     @Override
     public void a(com.b.a.a.a.m listView, View view, int position, long id)
     {
-        // The adapter item at the clicked position is cast to SessionInfo, and
-        // ProductDetailActivity is opened with it and the arguments true and 3.
-        SessionInfo sessionInfo = (SessionInfo)listView.getAdapter().getItem(position);
-        ProductDetailActivity.start(getActivity(), sessionInfo, true, 3);
+        // Only rows backed by a SessionInfo open ProductDetailActivity, with it and the arguments
+        // true and 3; any other row, a null item or a stale position is ignored with a warning.
+        Object item;
+        try {
+            item = listView.getAdapter().getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("ProductListFragment2", "Ignoring click at position " + position + ": outside the product list", e);
+            return;
+        }
+        if(!(item instanceof SessionInfo)) {
+            Log.w("ProductListFragment2", "Ignoring click at position " + position + ": not a product (" + item + ")");
+            return;
+        }
+        ProductDetailActivity.start(getActivity(), (SessionInfo)item, true, 3);
     }
     
     @Override
